EntityListUtils.getCount understates the total for some results. A MessagesItem full of messages counts as 0, just like an empty or not-modified one. For slice and channel results the stated total is passed on even when it is missing (read as 0), negative, or smaller than the number of messages in that same result.

The count should never be lower than the number of messages the result carries, and never negative. Larger stated totals must come through as they are. MessagesNotModified and unknown subtypes should still give 0 without throwing. Callers rely on this number, so the comments should describe the rule correctly.

getCount starts with num as null and fills it only for MessagesSlice and ChannelMessages, from their count. Everything else falls through to the final return, where null becomes 0. The 0 therefore carries several meanings at once: a not-modified result, a subtype nobody has thought about, a slice whose count is absent, and a MessagesItem that may hold any number of messages. Only the first two are honest answers.

The MessagesItem case is the plainest fault. The comment above the method says that only slice and channel results carry a count, which explains why there is nothing to read, but not why the answer should be 0. The type name and the lack of a count suggest that this is probably the complete answer, the one with no further pages. In that case the number of its messages is the total. With three messages in a MessagesItem, the present code leaves num null and returns 0; the new code measures the list and returns 3.

The second fault is that a stated total is believed without question. If a MessagesSlice has a count of 0 but arrives with 20 messages, the present return hands back 0, although the same object proves there are at least 20. With the new lines the result is 20. A ChannelMessages with a count of -1 and no messages gives -1 today and 0 afterwards. An ordinary page, say a count of 40 with 20 messages, gives 40 both before and after, because the total is not below what is loaded.

I therefore want one rule: the messages in hand are a lower bound for the total. That covers the absent, the too small and the negative total together, since a list size is never below 0. I put the comparison in a small private helper, atLeastLoaded, which takes the stated total and the list. The dispatch then only decides what to read from each subtype, and the rule is written once instead of once per branch.

The obvious alternative is to have getCount call getRecords and take the size of what comes back. I decide against it because the list methods throw ParcelRuntimeException(6) for subtypes they do not check, while getCount promises in its comment not to throw. Going through getRecords would bring that exception into a method that gives 0 today. Reading messages directly in each branch keeps the promise, and a subtype that matches no branch still leaves both locals null, which ends in 0.

I also consider making unknown subtypes throw here, because the header comment claims that any unchecked subtype does. That claim is already wrong for getCount, whose own comment says the opposite. The method comment is the more specific of the two, and a caller may depend on it, so I correct the header and leave the behaviour. The header should say that throwing belongs to the list methods, and it should state the lower bound, since that is what someone reading only the top of the class needs to know.

The order of the checks deserves some care. I keep the slice check first and the channel check second, and put MessagesItem last. Should one of the counted types turn out to extend MessagesItem, an earlier MessagesItem check would swallow it and lose its stated total. I do not know that such a relation exists, but placing the new branch at the end costs nothing and rules the problem out.

The list itself can be absent too. A slice with a count of 12 and a null messages field returns 12 today, and it must not start failing because I now look at the list. The helper treats a null list as zero loaded messages, so 12 still comes back. A MessagesItem with a null list gives 0, as it does now. The receiver check through NullChecks stays ahead of all this, so a null argument is still handled there.

Callers will notice the difference, and that is intended. ChatUpdateTask takes the value into an int called count, so for a MessagesItem with messages it will now get a positive number where it used to get 0. That is probably what it wants, but it still has to be checked that nothing there uses 0 as a sign that the whole history has arrived. The signature and the return type are unchanged, so the call compiles as it is.

A test should pin the boundary in both directions: a total above, equal to and below the number of messages, for slice and for channel results. It should also cover a negative total with an empty list, a null list next to a valid total, and, if the count field can hold null, a missing total with messages present. For MessagesItem, one empty and one filled list are enough. Finally, MessagesNotModified and some other InviteBase subtype should each give 0 without an exception, so that the tolerant side of the method is fixed as firmly as the new rule.

@@ -1,7 +1,10 @@
 /*
  * Reads the chat, message and user lists and the total count from whichever messages-result
  * subtype an InviteBase holds, by instanceof dispatch. Not-modified results yield null lists, and
- * any subtype that is not checked throws.
+ * the list methods throw for any subtype that is not checked.
+ *
+ * The count does not throw for an unchecked subtype. It is never lower than the number of messages
+ * that the result itself carries, so a missing or too small total is not passed on to callers.
  */
 package com.mimezo.support;
 
@@ -39,20 +42,31 @@
 	}
 
 	/**
-	 * Only slice and channel results carry a count; MessagesItem, MessagesNotModified and every
-	 * other subtype give 0 and do not throw.
+	 * Returns the total number of messages, which is at least the number held by the result.
+	 *
+	 * Only slice and channel results carry a count. It is used as it stands unless it is missing or
+	 * lower than the number of messages next to it; that number is returned then. MessagesItem
+	 * carries no count, so its messages are counted instead.
+	 *
+	 * MessagesNotModified and every other subtype give 0 and do not throw.
 	 */
 	public static final int getCount(InviteBase inviteBase)
 	{
 		NullChecks.checkParameter(inviteBase, "<this>");
 		Integer num = null;
+		ArrayList loaded = null;
+		// The types with a count of their own go first, MessagesItem is only counted by its list.
 		if (inviteBase instanceof MessagesSlice) {
 			num = ((MessagesSlice) inviteBase).count;
+			loaded = ((MessagesSlice) inviteBase).messages;
 		} else if (inviteBase instanceof ChannelMessages) {
 			num = ((ChannelMessages) inviteBase).count;
+			loaded = ((ChannelMessages) inviteBase).messages;
+		} else if (inviteBase instanceof MessagesItem) {
+			loaded = ((MessagesItem) inviteBase).messages;
 		}
-		// num stays null when neither type matched, and that maps to 0.
-		return num == null ? 0 : num.intValue();
+		// num and loaded both stay null when no type matched, and that maps to 0.
+		return atLeastLoaded(num, loaded);
 	}
 
 	public static final ArrayList getRecords(InviteBase inviteBase)
@@ -71,6 +85,20 @@
 			return null;
 		}
 		throw new ParcelRuntimeException(6);
+	}
+
+	/**
+	 * Returns the stated total, or the number of loaded messages when the total is missing or lower
+	 * than that. A missing list counts as no messages, so the result is never negative.
+	 */
+	private static int atLeastLoaded(Integer total, ArrayList loaded)
+	{
+		int loadedCount = loaded == null ? 0 : loaded.size();
+		// The messages in hand prove that a smaller total is wrong.
+		if (total == null || total.intValue() < loadedCount) {
+			return loadedCount;
+		}
+		return total.intValue();
 	}
 
 	/**
